The flight city picker always lists every city and airport it is given, with no way to narrow the rows. On long lists the user has to scroll to find a city. Typing part of a name should narrow the list to matching rows, and clearing the text should bring back the whole list.

Matching should follow the adapter's mode. The domestic mode searches the Persian names and the other mode searches the English names. The city code should match in both modes, and letter case should not matter.

Persian text typed with Arabic forms of yeh or kaf should still find the city. A tap on a filtered row must send that row's own city, and the same-city rule must still apply.

Today the adapter takes a list of `CitiesFlight` in its constructor and shows every entry for as long as it lives. `getItemCount` returns `citiesFlightList.size()` and `onBindViewHolder` reads `citiesFlightList.get(position)`. The adapter offers no way to show fewer rows. The owning fragment builds a new adapter each time it gets a list, so the only way to narrow the view would be to rebuild the adapter from a list the caller filtered itself. That list would then have to repeat the mode-dependent choice between Persian and English names that the adapter already makes from `fragmentName`.

I want the adapter to own the narrowing. It already knows which names each row displays, so it is the natural place to decide which names a query is compared with. I will keep the list passed to the constructor as the complete set in a new field. `citiesFlightList` stays the list that is shown. A public method takes the typed text, rebuilds the shown list from the complete one, calls `notifyDataSetChanged`, and returns how many rows remain, so the caller can show an empty state if it wants.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results later. For city lists of this size the extra classes bring little benefit, and they introduce a delay between typing and the list changing. A plain synchronous call fits the rest of the adapter better. A synchronous method is also easier to test, because the return value can be checked directly.

Compatibility matters. The constructor signature stays the same, and every existing `new SearchCitiesFlightAdapter(getActivity(), ..., sendCitiesFlight, nameOfFragment, originFlight)` call keeps compiling. Until the new method is called, `citiesFlightList` is the very list the caller passed, not a copy. A caller that mutates that list and notifies the adapter therefore sees exactly what it sees today.

When a blank or null query is given, the shown list is set back to that same reference. While a query is active, the shown list is a fresh `ArrayList`. Later changes to the caller's list then appear only when the method is called again. I will note that in the field's comment.

The click listeners have to change with filtering. Each listener currently captures `position` and calls `citiesFlightList.get(position)` only when the card is tapped. Once the shown list can be swapped, a tap can land after `notifyDataSetChanged` but before the RecyclerView rebinds. In that window, `position` indexes the new, shorter list. It would send a different city or throw `IndexOutOfBoundsException`.

To avoid this, I will read the row's `CitiesFlight` once, at bind time, into a final local. Both lambdas will use that local, for the same-city check and for `sendCities.setCities`. The display code above can keep reading by `position`, because it runs during the bind itself, when the position and the list agree.

Matching depends on the mode. When `fragmentName` equals "پرواز داخلی", the query is compared with `getName()` and `getAirportName()`, the two values that mode displays. In any other mode it is compared with `getNameEn()` and `getAirportNameEn()`. `getCityCode()` is compared in both modes, because users often know a code such as IKA whatever language the list is in.

I convert the code with `String.valueOf` before comparing. That keeps the matcher independent of the exact return type of `getCityCode()`, which is probably a `String`, given how `equals` is used on it. Null fields simply do not match, so a city with no English airport name cannot break a search.

Normalisation is the part that needs care. Both the query and each field are trimmed and lower-cased with `Locale.ENGLISH`, so "ist" finds "Istanbul" and "thr" finds a code stored as "THR". Using a fixed locale avoids surprises from devices set to Turkish, where the dotted and dotless i would not fold.

Persian input has a further trap. Many keyboards produce Arabic yeh (U+064A) and Arabic kaf (U+0643) instead of the Persian yeh (U+06CC) and keheh (U+06A9). The two look alike on screen, but a plain `contains` treats them as different characters. Normalisation therefore maps the Arabic forms to the Persian ones on both sides. I write the characters as escape sequences, so the intent is unambiguous in the source.

Here is an example in the Persian mode. Take a list holding "کیش" with airport "کیش" and code KIH, and "تهران" with airport "مهرآباد". The user types "كيش" with Arabic letters. Without normalisation, a naive comparison of that text with "کیش" finds nothing. With it, both sides become "کیش", so one row remains and the method returns 1.

Here is an English-mode example with "Istanbul - Istanbul Airport" and "Dubai - Dubai International". The query " IST " becomes "ist". It matches the first row by name and nothing in the second, so one row remains. A null query, or one of only spaces, restores both rows and returns 2. Before this change, none of this narrowing is possible and both lists always show in full.

The same-city rule keeps its meaning. In the non-Persian mode, a tap on a filtered row whose `getCityCode()` equals that of `citiesFlight` still shows the toast "شهر مبدا و مقصد نمی تواند یکی باشد" and sends nothing. Other rows, or any row when `citiesFlight` is null, are still passed to `sendCities.setCities`. The Persian mode still passes every tap on. The only difference is that the city sent is the one bound to the tapped row, which is what the user saw.

Other parts need small updates. The header comment should mention the new filter, and the `fragmentName` comment should mention that the mode also picks the searched names. The `sendCities` interface comment should say the city is the one bound to the row. `ArrayList` and `Locale` need imports. `notifyDataSetChanged` gets a `@SuppressLint("NotifyDataSetChanged")`, in line with the suppression the file already uses on `onBindViewHolder`. Hooking a search box to the method is left to the fragment, which will probably call it from a text watcher.

Tests should pin down several cases. A blank or null query returns the full count and restores the original list. The Arabic yeh and kaf match Persian names. Case is ignored for English names and codes. A Persian-mode query does not match English names, and the reverse also holds. A row without an English airport name does not throw. Finally, the same-city toast still fires for a filtered row whose code matches `citiesFlight`.

@@ -2,7 +2,8 @@
  * Lists flight cities with their airports and reports a tap through sendCities. fragmentName picks
  * the mode. With "پرواز داخلی", rows show Persian city and airport names, and any tap is passed
  * on. With any other value, rows show English names, and a tap on the row whose city code matches
- * citiesFlight shows a toast instead. If citiesFlight is null, no tap is blocked.
+ * citiesFlight shows a toast instead. If citiesFlight is null, no tap is blocked. The rows can be
+ * narrowed by a typed query with filter; a blank or null query shows the full list again.
  */
 package ir.solvaro.android.apro.Services.Search.Adapter;
 
@@ -22,15 +23,26 @@
 import ir.solvaro.android.apro.R;
 import ir.solvaro.android.apro.Services.Flight.Server.Model.Detail.CitiesFlight;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCitiesFlightAdapter extends RecyclerView.Adapter<SearchCitiesFlightAdapter.ViewHolder> {
 
+    /**
+     * The rows currently shown. It is the list passed in until a query is given, and a filtered
+     * copy while a query is active.
+     */
     private List<CitiesFlight> citiesFlightList;
+    /**
+     * The complete list passed in. Later changes to it are picked up while no query is active, or
+     * the next time filter is called.
+     */
+    private List<CitiesFlight> allCitiesFlightList;
     private sendCities sendCities;
     /**
      * Compared by exact string equality, so any other text, including different spacing, selects
-     * the English mode.
+     * the English mode. The mode also decides which names a query is matched against.
      */
     private String fragmentName;
     /**
@@ -45,6 +57,7 @@
 
     public SearchCitiesFlightAdapter(Context context, List<CitiesFlight> citiesFlightList, SearchCitiesFlightAdapter.sendCities sendCities, String fragmentName, @Nullable CitiesFlight citiesFlight) {
         this.citiesFlightList = citiesFlightList;
+        this.allCitiesFlightList = citiesFlightList;
         this.sendCities = sendCities;
         this.fragmentName = fragmentName;
         this.citiesFlight = citiesFlight;
@@ -78,27 +91,75 @@
             viewHolder.citiesName.setText(citiesFlightList.get(position).getNameEn() + " - " + citiesFlightList.get(position).getAirportNameEn());
         }
 
+        // The row's city is read once here, so a tap that lands while a new query is being applied
+        // still sends the city that was on screen, not whatever now sits at this position.
+        final CitiesFlight city = citiesFlightList.get(position);
+
         // In the Persian mode every tap is passed on without comparing city codes.
         if (fragmentName.equals("پرواز داخلی"))
-            viewHolder.mainCard.setOnClickListener((temp) -> sendCities.setCities(citiesFlightList.get(position)));
+            viewHolder.mainCard.setOnClickListener((temp) -> sendCities.setCities(city));
         else
             viewHolder.mainCard.setOnClickListener((temp) -> {
                 // If citiesFlight has the same city code as the tapped row, the toast "شهر مبدا و
                 // مقصد نمی تواند یکی باشد" appears and nothing is sent. Any other code, or a null
                 // citiesFlight, passes the row on.
                 if (citiesFlight != null)
-                    if (citiesFlight.getCityCode().equals(citiesFlightList.get(position).getCityCode()))
+                    if (citiesFlight.getCityCode().equals(city.getCityCode()))
                         Toast.makeText(context, "شهر مبدا و مقصد نمی تواند یکی باشد", Toast.LENGTH_LONG).show();
                     else
-                        sendCities.setCities(citiesFlightList.get(position));
+                        sendCities.setCities(city);
                 else
-                    sendCities.setCities(citiesFlightList.get(position));
+                    sendCities.setCities(city);
             });
     }
 
     @Override
     public int getItemCount() {
         return citiesFlightList.size();
+    }
+
+    /**
+     * Shows only the rows whose city code, or whose names in the current mode, contain the query.
+     * Case is ignored, and Arabic yeh and kaf match their Persian forms. A null or blank query
+     * shows every row again.
+     *
+     * @return the number of rows shown afterwards
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public int filter(@Nullable String query) {
+        if (query == null || query.trim().isEmpty())
+            citiesFlightList = allCitiesFlightList;
+        else {
+            String normalizedQuery = normalize(query);
+            List<CitiesFlight> filtered = new ArrayList<>();
+            for (CitiesFlight city : allCitiesFlightList)
+                if (matches(city, normalizedQuery))
+                    filtered.add(city);
+            citiesFlightList = filtered;
+        }
+        notifyDataSetChanged();
+        return citiesFlightList.size();
+    }
+
+    private boolean matches(CitiesFlight city, String normalizedQuery) {
+        if (containsQuery(city.getCityCode(), normalizedQuery))
+            return true;
+        if (fragmentName.equals("پرواز داخلی"))
+            return containsQuery(city.getName(), normalizedQuery)
+                    || containsQuery(city.getAirportName(), normalizedQuery);
+        return containsQuery(city.getNameEn(), normalizedQuery)
+                || containsQuery(city.getAirportNameEn(), normalizedQuery);
+    }
+
+    private static boolean containsQuery(@Nullable Object field, String normalizedQuery) {
+        return field != null && normalize(String.valueOf(field)).contains(normalizedQuery);
+    }
+
+    private static String normalize(String text) {
+        return text.trim()
+                .toLowerCase(Locale.ENGLISH)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
     }
 
 
@@ -114,8 +175,8 @@
     }
 
     /**
-     * Implemented by the owner to receive the tapped CitiesFlight. It is not called when the
-     * same-city toast is shown.
+     * Implemented by the owner to receive the tapped CitiesFlight, which is the city the row was
+     * bound with, also while filtering. It is not called when the same-city toast is shown.
      */
     public interface sendCities
     {
